The start test for the main activity states its number of tabs in three separate forms: a literal count, a list of expected screens and a hard-coded loop start. These can drift apart, and a stale loop start would leave a tab silently untested. The single test method also mixes tab switching, waiting for the Home feed and taking the screenshot, and the file imports classes that the test does not use. Please give the tab expectations one source and make the test easier to follow. Every present check, the tab order and the screenshot must stay as they are.

The test builds MainActivity, asserts that tabMain has 5 tabs, lists five fragment classes, and then walks the positions with 4 downTo 0. Those are three statements of one fact. The list is the only one that carries real information, since it says which fragment belongs to which position. The count and the loop start both follow from it, yet each has to be kept right by hand.

The loop start is the risky one. Suppose a sixth tab arrives, and someone raises the asserted count to 6 and puts a sixth class in the list. With 4 downTo 0 left alone, the loop visits positions 4, 3, 2, 1 and 0, so position 5 is never selected. The test still passes if everything else is in order, and the new screen goes unchecked. A stale count at least fails loudly, and a list that is too short fails on indexing once the loop reaches past it, but a stale loop start gives no sign at all.

I make the list the single source. It becomes a property of the test class called screens, typed as List<Class<out Fragment>>, and the test compares screens.size with tabs.tabCount and loops from screens.lastIndex downTo 0. With today's five entries that gives 5 for the count and 4, 3, 2, 1, 0 for the positions, exactly what the literals give. With six entries it expects 6 tabs and starts at position 5, so the sixth screen is covered without touching the loop.

I do not take the loop bound from tabs.tabCount instead. Once the count assertion has passed it would work equally well, but the expectation should come from the test's own statement and not from the object under test. I keep the count assertion ahead of the loop for the same reason: if the activity has six tabs and the list five, the comparison of 5 with 6 fails straight away, where the loop alone would never notice the extra tab.

The direction of the walk matters and stays. Starting at the last tab means every select is a real change of tab, and finishing at position 0 leaves Home on screen for the feed wait that follows. Walking the list forwards with an index would read more simply, but it would lose both properties, so the comment explaining the order remains true and stays next to the loop.

The rest of the method is a matter of levels. Selecting a tab, idling the main looper and finding the one visible fragment form a single step, so they move into selectTab, which takes the activity and a TabLayout.Tab and returns the fragment. The call to single keeps its strictness: zero visible fragments or two both still throw. The two assertions on the class and on isShown stay in the loop, where the expected value is at hand. Waiting for the feed moves into awaitHomeFeed. Its row count of 5 is unrelated to the five tabs and merely happens to match, so I keep it a separate literal instead of tying it to the list. The RecyclerView is still looked up only after the loop has ended on Home.

The imports need a little care. Bitmap, Canvas, FragmentActivity and File have no use in the test, which hands the screenshot to Testing.screenshot; they are probably left over from when that work was done here. They go, and Fragment comes in for the list's type and for the return type of selectTab. The helpers take MainActivity itself, because the test already reads supportFragmentManager from it and no wider type is needed.

No new test case is called for, because this is the test and what it pins down should be unchanged: the tab count, the fragment class at each position, exactly one visible fragment after each switch, a view that is really shown, and a feed of 5 rows before main-activity.png is saved. Running it should confirm that. Temporarily dropping an entry from screens is a good way to see that the count comparison still fails as it should, with 4 expected against 5 tabs.

@@ -5,10 +5,8 @@
  */
 package com.raldator.icon.changernew
 
-import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.os.Looper
-import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.raldator.icon.changernew.module.RetrofitClient
@@ -19,7 +17,6 @@
 import com.raldator.icon.changernew.ui.fragment.SettingFragment
 import com.raldator.icon.changernew.ui.fragment.WallpaperFragment
 import com.raldator.icon.changernew.ui.fragment.WidgetFragment
-import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,6 +33,16 @@
 class AppStartTest {
     private val server = ThemeServer().start()
 
+    // The fragment that each tab shows, in tab order. The tab count and the positions to visit
+    // both follow from this list.
+    private val screens: List<Class<out Fragment>> = listOf(
+        HomeFragment::class.java,
+        WidgetFragment::class.java,
+        WallpaperFragment::class.java,
+        LauncherFragment::class.java,
+        SettingFragment::class.java
+    )
+
     @Before
     fun pointAtServer() {
         System.setProperty(RetrofitClient.BASE_URL_PROPERTY, server.baseUrl)
@@ -48,23 +55,30 @@
     fun mainActivityShowsEachTabAndItsScreen() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = activity.findViewById<TabLayout>(R.id.tabMain)
-        assertEquals(5, tabs.tabCount)
-        val screens = listOf(HomeFragment::class.java, WidgetFragment::class.java,
-            WallpaperFragment::class.java, LauncherFragment::class.java, SettingFragment::class.java)
+        assertEquals(screens.size, tabs.tabCount)
         // Going from the last tab back to the first makes every select a change of tab. It also
         // ends on Home, whose list is read below.
-        for (position in 4 downTo 0) {
-            tabs.getTabAt(position)!!.select()
-            shadowOf(Looper.getMainLooper()).idle()
-            // single fails when no fragment or more than one is visible, so the other tabs'
-            // screens must be hidden.
-            val shown = activity.supportFragmentManager.fragments.single { it.isVisible }
+        for (position in screens.lastIndex downTo 0) {
+            val shown = selectTab(activity, tabs.getTabAt(position)!!)
             assertEquals(screens[position], shown.javaClass)
             assertTrue(shown.requireView().isShown)
         }
-        val home = activity.findViewById<RecyclerView>(R.id.rcvContent)
-        // Waits for the five server-filled rows, so the screenshot shows the loaded feed.
-        Testing.idleUntil { home.adapter!!.itemCount == 5 }
+        awaitHomeFeed(activity)
         Testing.screenshot(activity, "main-activity.png")
     }
+
+    // Switches to the tab and returns the fragment that is then on screen.
+    private fun selectTab(activity: MainActivity, tab: TabLayout.Tab): Fragment {
+        tab.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single fails when no fragment or more than one is visible, so the other tabs'
+        // screens must be hidden.
+        return activity.supportFragmentManager.fragments.single { it.isVisible }
+    }
+
+    // Waits for the five server-filled rows, so the screenshot shows the loaded feed.
+    private fun awaitHomeFeed(activity: MainActivity) {
+        val home = activity.findViewById<RecyclerView>(R.id.rcvContent)
+        Testing.idleUntil { home.adapter!!.itemCount == 5 }
+    }
 }
